The emoji view can report which category the user has swiped to, but nothing outside it can ask it to open one. A panel that wants to start on a particular category, or react to a tap on a category tab, has no supported way to do so.

Let callers open a category by name and land directly on its first page, without animating through the pages between. A request made before the view has its parent panel should take effect once the pager is built. An unknown or empty category should leave the pager where it is, and the caller should be able to tell.

The view already translates in one direction. As the class comment says, getCategoryByPosition turns a global page index into a category name and an emoji offset, and both the adapter and the page-change listener depend on that. Nothing translates the other way, from a name to a page. Traffic with the outside is one-way as well: I know that a page reports a category reset through its parent's category listener, but no call tells the view to go to a category.

The need follows from the layout. All categories share one continuous pager, so a category is not a pager item of its own; it is a run of pages whose start depends on the sizes of everything before it. A caller could only find that start by repeating the page arithmetic, including the 27 emojis per page and the special case for History. That knowledge belongs here, so I want a public showCategory that takes the name, and a private getPositionByCategory that does the sum with countPages.

Take three categories in order: A with 60 emojis, B with none and C with 27. They take 3, 0 and 1 pages, so the pager has indices 0 to 3. Today index 3 can be turned into C, but the name C cannot be turned into index 3. With the new lookup, A gives 0 and C gives 3, and showCategory("C") moves the pager to index 3 and returns true.

B is the case that is easy to get wrong. When the walk reaches B the running count is 3, which is also where C starts, because an empty category adds no pages. Returning the count as soon as the name matches would open C for a request for B. So the lookup returns -1 when the matching category has no pages, and also when no name matches. showCategory then returns false without touching the pager. History always counts as one page, so it can be opened even when its list is empty.

I choose a jump without smooth scrolling. An animated setCurrentItem announces the target page as selected while the scroll is still passing over the pages in between, and the indicator is meant to track a position inside the current category. Crossing several foreign categories would probably make it show odd intermediate states. A direct jump selects the page and settles on it at once, which also suits a tab tap better than a long run through unrelated emojis.

Timing is the other concern. The lookup reads emoji data through panel, which is null until setParent runs, yet the natural moment to choose a start category may come earlier. I keep such a name in pendingCategory and open it at the end of setupPager. It has to come after the page-change listener is registered, otherwise the move would not reach that listener. The field is cleared before it is used, so a later setup does not jump back to an old choice. If several requests come early, the last one wins, and a null name withdraws the earlier one. An early request returns false, because nothing is open yet; the method comment has to say so, so that false is not read only as an unknown name.

One limit deserves a mention in the method comment. ViewPager reports a selection only when the current item changes, so asking for the category whose first page is already current gives no category callback. I think that is right, since nothing has changed. From a later page of the same category the pager does go back to the first one. A caller that wants to hear about the start category has to set its listener before setParent.

Tests should pin down the A, B, C example: true and index 3 for C, false and an unmoved pager for B and for an unknown name. They should also cover a return to index 0 from a later page of A, and a request for C made before setParent that ends on index 3 once the pager is set up.

@@ -5,7 +5,9 @@
  * orientation and builds the pager, and every page lookup reads emoji data through the parent
  * panel. getCategoryByPosition turns a global page index into a category name plus the offset of
  * that page's first emoji. The adapter uses it to fill pages, and the page-change listener uses it
- * to move the indicator, load a native ad and report category changes.
+ * to move the indicator, load a native ad and report category changes. showCategory goes the other
+ * way, from a category name to that category's first page; a name given before setParent is kept
+ * and opened once the pager is built.
  */
 package com.prilanor.fancykey.keyboard.emoji.horizontal;
 
@@ -70,6 +72,10 @@
     private EmojiPanel.CategoryChangeListener categoryChangeListener;
     private NativeAdPlacement adPlacement;
     private String emojiSystem;
+    /**
+     * Category asked for while panel was not set; setupPager opens it and clears this field.
+     */
+    private String pendingCategory;
 
     /**
      * Entry point: panel must be set before setupPager, because counting pages and the adapter
@@ -214,6 +220,12 @@
 
             }
         });
+        // Opened only now, so that the move to the start page reaches the listener above.
+        if (pendingCategory != null) {
+            final String category = pendingCategory;
+            pendingCategory = null;
+            showCategory(category);
+        }
     }
 
     /**
@@ -260,6 +272,41 @@
     }
 
     /**
+     * Jumps to the first page of category, without animating through the pages in between. Returns
+     * false and leaves the pager alone when the category is unknown or has no pages. Before
+     * setParent the name is only remembered, which also returns false; the last name given wins.
+     * No category change is reported when that first page is already the current one.
+     */
+    public boolean showCategory(String category) {
+        if (panel == null) {
+            pendingCategory = category;
+            return false;
+        }
+        final int position = getPositionByCategory(category);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Reverse of getCategoryByPosition: the global index of the category's first page, or -1. An
+     * empty category gives -1 too, because the running count is then the next category's page.
+     */
+    private int getPositionByCategory(String category) {
+        int count = 0;
+        for (CategoryItem group : panel.getEmojiData().getEmojiCategories()) {
+            final int pages = countPages(group.getName());
+            if (TextUtils.equals(group.getName(), category)) {
+                return pages > 0 ? count : -1;
+            }
+            count += pages;
+        }
+        return -1;
+    }
+
+    /**
      * Non-History categories use ceil(size / 27) with float division: 28 emojis give 2 pages, 27
      * give 1, and an empty list gives 0, so an empty category adds no pages.
      */
